A screen that opens a message learns nothing when the request fails: its callback stays silent and at most a toast appears, so the screen cannot leave its loading state or show the error in place. The message list does report failure, but only as null, which a successful response without data can also produce, and the error text is lost. Callers of both requests should be able to learn that a request failed, and with what text. For the detail, they should also choose whether the toast still appears. Existing calls must behave as today.

The two requests in MessageViewModel each lose something on failure. getMessageDetail states in its own comment that the callback is never invoked when the call fails, so a caller has no moment at which it can react. getMessageList does call back, but its failure lambda is just callback(null), and the error object that the lambda receives is ignored.

The detail is the worse of the two. Its failure lambda reads it.msg through a safe call and then checks isNotEmpty before it does anything. With a msg such as "expired", the user can at least see a toast, although the calling screen still knows nothing. With a null or empty msg, neither the user nor the caller gets any sign that the request is over.

For the list, the trouble is ambiguity. The success lambda runs callback(it.data), and the callback parameter accepts null, so null can mean a successful response without data as well as a failed request. A screen that wants to offer a retry after a failure and an empty view otherwise cannot tell the two apart, and it has no text to display either.

I want both methods to offer a form that takes an additional onFailure function and hands it it.msg exactly as it arrives, null and empty included. The caller decides what a missing text means for its screen. Replacing null with a fixed string here would invent wording that belongs to the user interface, and skipping the call when the text is missing would bring back the silent case that I am trying to remove.

The detail needs one thing more, because it already shows the error itself. If onFailure only informed the caller, a screen that displays the error in place would show the text twice, once in its layout and once in the toast. I therefore let onFailure return a Boolean for the detail: true means that the caller has dealt with the error and no toast is wanted, while false leaves the toast to the existing code. The list shows nothing on its own, so its onFailure returns Unit.

A single method with an optional parameter looks shorter, but it is not compatible here. If onFailure came last with a default, a call such as getMessageDetail(id) { ... } would bind its trailing lambda to onFailure instead of callback. If it came before callback, a call that passes the lambda positionally inside the parentheses would bind wrongly. Separate overloads avoid both problems, because the number of arguments decides which one is meant. MainMessageFragment is built on this view model, and its list call probably uses one of these two forms, so I want both to keep compiling with the same meaning.

The existing signatures then become thin delegates. The two-argument getMessageDetail passes a function that always returns false, so the toast path is taken under the same condition on msg as before. The four-argument getMessageList passes a function that calls callback(null), which is what its failure lambda does today. This keeps one request body per method and leaves no second copy of the toast code to maintain.

Take a detail failure whose msg is "expired". Today the code enters the toast branch and callback is not run. Through the old signature the result is the same: handled is false, the text is not empty, and the foreground check follows. Through the new form, onFailure receives "expired" first; if it returns true, the branch is skipped, and if it returns false, the toast is attempted. With a null msg, today's code does nothing at all, whereas the new form still calls onFailure with null, and the toast branch is skipped whatever it returns.

For the list, take a failure whose msg is "timeout". Today the callback receives null and the text is gone. Through the four-argument form that remains so. Through the new form, onFailure receives "timeout" and callback is not run, so a null that reaches callback can only come from a successful response. That separation is the point of the new list form, and its comment should say so plainly.

Order matters in the detail's failure lambda. onFailure has to run before the safe call on it.msg, since anything placed inside that let would miss the null case. It also has to run before the foreground check, because that check only concerns the toast, and a screen in the background still needs to leave its loading state. I take msg to be a nullable String, which fits its use with isNotEmpty and in the toast; the declaration behind the request helper is probably exactly that, but it is worth confirming when this compiles.

The opening comment has to change too, because it presents null and the toast as the only two outcomes of a failure. Tests should pin down that the detail's onFailure runs exactly once for a normal, an empty and a null msg, and that returning true suppresses the toast while false does not. They should also check that the older detail form never runs callback on failure, that the older list form still delivers null, and that the new list form leaves callback alone when the request fails.

@@ -1,9 +1,10 @@
 /*
  * Wraps two message API calls, the detail of one message and a page of the message list, and hands
  * each result to a caller-supplied callback. Both calls go through the shared request helper with
- * a call lambda, a success lambda and a failure lambda. The two methods treat failure differently:
- * the list reports null to its callback, while the detail shows the error text as a centered
- * toast.
+ * a call lambda, a success lambda and a failure lambda. By default the two methods treat failure
+ * differently: the list reports null to its callback, while the detail shows the error text as a
+ * centered toast. Each method also has an overload that hands the error text to an onFailure
+ * function; for the detail, that function decides as well whether the toast is still shown.
  */
 package com.lorlador.kuaixiushifu.ui.message
 
@@ -23,11 +24,27 @@
 class MessageViewModel : BaseViewModel() {
 
     /**
-     * On failure the callback is never invoked, so callers only hear back on success.
+     * On failure the callback is never invoked, so callers only hear back on success. Callers that
+     * need to react to a failure use the overload with onFailure.
      */
     fun getMessageDetail(
         id: String,
         callback: (resultData: MessageModel?) -> Unit
+    ) {
+        getMessageDetail(id, callback) { false }
+    }
+
+    /**
+     * Invokes callback on success and onFailure on failure, never both.
+     *
+     * onFailure receives the error text as it arrived, which may be null or empty. It returns true
+     * if the caller has dealt with the error itself, which suppresses the toast, or false to have
+     * the error text shown as a toast as usual.
+     */
+    fun getMessageDetail(
+        id: String,
+        callback: (resultData: MessageModel?) -> Unit,
+        onFailure: (msg: String?) -> Boolean
     ) {
         request({
             api.getMessageDetail(
@@ -38,8 +55,11 @@
         }, {
             callback(it.data)
         }, {
+            // Ask the caller before looking at the text, so that it also hears of failures that
+            // carry no text and of failures that arrive while the app is in the background
+            val handled = onFailure(it.msg)
             it.msg?.let { msg ->
-                if (msg.isNotEmpty()) {
+                if (!handled && msg.isNotEmpty()) {
                     val context = App.context
                     // Only show the toast while the app's process is in the foreground
                     var isActive = true
@@ -83,13 +103,31 @@
 
     /**
      * Each page asks for at most 20 items, with preId and lastId passed through as given; on
-     * failure the callback receives null.
+     * failure the callback receives null, which a successful response without data can give as
+     * well. Callers that need to tell the two apart use the overload with onFailure.
      */
     fun getMessageList(
         newsType: Int,
         preId: String,
         lastId: String,
         callback: (resultData: MessageListResultModel?) -> Unit
+    ) {
+        getMessageList(newsType, preId, lastId, callback) { callback(null) }
+    }
+
+    /**
+     * Sends the same page request, but keeps failure apart from data: callback is invoked only on
+     * success, so a null there means a response without data.
+     *
+     * On failure onFailure is invoked instead, with the error text as it arrived, which may be
+     * null or empty. Nothing is shown to the user from here.
+     */
+    fun getMessageList(
+        newsType: Int,
+        preId: String,
+        lastId: String,
+        callback: (resultData: MessageListResultModel?) -> Unit,
+        onFailure: (msg: String?) -> Unit
     ) {
         request({
             api.getMessageList(
@@ -102,7 +140,9 @@
             )
         }, {
             callback(it.data)
-        }, { callback(null) })
+        }, {
+            onFailure(it.msg)
+        })
     }
 
 }
